The history list only labels dates correctly when they arrive as a bare year-month-day string. If a week's start or end has fewer than two hyphens, for example month-day only or blank, showing its header throws and takes the list down. If a time of day follows the date, the clock text ends up inside the day label.

Day and month-day labels should come out right with or without a year or a time. Text with no recognisable month and day should appear as it is, with no unit added. A week with both ends blank should show no range. Plain year-month-day labels must not change.

The two label helpers, getDate and getTime, work purely by hyphen position. getDate takes whatever follows the last hyphen and appends 日. getTime takes whatever lies between the first and last hyphen as the month, and whatever follows the last hyphen as the day. Neither checks that the pieces are numbers, or that there are as many hyphens as it assumes.

For "2015-09-07" this is fine. The first hyphen is at index 4 and the last at index 7, so getTime gives "09月07日" and getDate gives "07日". Those results are the baseline, including the kept leading zeros, and I do not want to disturb them.

For "09-07" getTime fails. The first and last hyphen are the same one, at index 2, so the month is requested as substring(3, 2), which throws StringIndexOutOfBoundsException. An empty string is no better: both searches return -1 and the call becomes substring(0, -1). The existing comment in getTime even says that too few hyphens throws, so this is a known limit that was never handled.

What makes it serious is where the call happens. Both header branches in updateViews build the range text by calling getTime on item.startTime and item.endTime, with nothing around the calls. An exception there escapes while a list item is being bound, so one odd week prevents the whole list from being shown, not just its own header.

The second failure is quieter. With "2015-09-07 00:00:00" the hyphens are where getTime expects them, but everything after the last one counts as the day, so the label becomes "09月07 00:00:00日". getDate gives "07 00:00:00日" for the same input. A negative zone offset is worse still, because "2015-09-07T08:00:00-05:00" moves the last hyphen into the offset, and the month then swallows most of the string.

Both failures share one cause: hyphens are counted instead of the month and day being recognised. So I prefer to describe once what a month and day look like and let both helpers read from that. The pattern is anchored at the start, allows an optional run of digits and a hyphen for the year, then captures one or two digits, a hyphen, and one or two digits. The day must not be followed by another digit or hyphen.

That last condition matters. Because the year is optional, "09-07-2015" could otherwise be read as month 09 and day 07 with the rest ignored, or as a day cut out of 2015. With the condition it does not match at all, and I would rather show such text untouched than guess at the order. "2015-09" does not match either, since four digits cannot be a month and no day follows, so a year and month are never mistaken for a month and day.

The alternative is to parse with SimpleDateFormat. I decide against it because it needs a list of accepted formats, it is lenient by default, and reformatting would force a choice about leading zeros that the current labels leave to the incoming text: "2015-9-7" gives "9月7日" today and should keep doing so. Cutting the string at the first space is too narrow, since it misses the T separator and does nothing for the missing year. Catching the exception around the header would save the list but lose a label that "09-07" can perfectly well provide.

When nothing matches, the helpers return the trimmed text without a unit. For getTime on "2015/09/07" that replaces an exception with readable text. For getDate it is a small visible difference: "20150907" is currently labelled "20150907日", which claims to be a day and is not, and it becomes plain "20150907". Text without any month, such as a lone "07", also loses its unit in getDate, which I accept because these helpers exist for dates rather than bare day numbers.

Blank ends need one more decision. Once getTime returns an empty string for them, the header would read "(-)", which tells the user nothing, so the range is left empty when both ends are blank. If only one end is blank I keep the brackets and the hyphen, as in "(09月07日-)", because the known end is still useful and the hyphen shows which side is missing.

The range expression is written out twice, once for position 0 and once for a week that differs from the one before, and both copies need the same new rule. I fold the three header statements into a single method on the holder that both branches call. That method always sets the range text, even to an empty string, because a recycled view would otherwise go on showing the range of the week it displayed earlier. Which weeks get a header is not affected: the hidden branch still sets GONE.

getDate and getTime stay public with the same signatures, and the constructor and setMListener, which HistoryFragment uses, are not involved. The date string itself is never rewritten, only the label made from it. The weekday name comes from DateTimeUtils.getWeekName, and whether that copes with a time of day or a missing year still has to be checked separately; I make no claim about it here. A null date fails in these helpers today and still does, since the question here is the shape of the text and not its absence.

A test should pin the baseline first: "2015-09-07" gives "09月07日" and "07日", and "2015-9-7" keeps its single digits. Then "09-07" and "2015-09-07 00:00:00" should both give "09月07日" from getTime and "07日" from getDate, and so should the form with a T and a negative offset. "2015/09/07", "2015-09" and "09-07-2015" should come back unchanged.

For the header, the cases worth holding are a normal week, which reads "(09月07日-09月13日)" just as it does now, a week with one blank end, and a week with both ends blank whose view previously showed another range. The last one checks the recycled text as well as the missing brackets. Both the first position and a later week with a new name should be covered, since they are separate branches that must agree.

@@ -3,8 +3,9 @@
  * rows built inside the item at bind time. A week header with the week name and a month-day range
  * is shown at position 0 and wherever the week name differs from the item before. Rows with a
  * nonzero record count are clickable and report their date and weekday label, together with the
- * term and class ids given to setMListener. getDate and getTime turn hyphenated date strings into
- * day and month-day labels.
+ * term and class ids given to setMListener. getDate and getTime turn date strings into day and
+ * month-day labels: a year in front and a time of day behind are left out of the label, and text
+ * in which no month and day can be recognised is shown as it is, without a unit.
  */
 package com.prividor.edu.plat.growingtogether.adapter;
 
@@ -21,8 +22,23 @@
 import com.prividor.edu.plat.growingtogether.model.entity.http.HttpHistoryScoring;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter extends HwBaseAdapter<HttpHistoryScoring.HistoryScoring> {
+    /**
+     * Month (group 1) and day (group 2) at the start of a date string, with or without a year in
+     * front. Whatever follows the day, such as a time, is ignored, but it must not begin with a
+     * digit or a hyphen: then the numbers are in some other order and must not be guessed at.
+     */
+    private static final Pattern MONTH_DAY_PATTERN =
+            Pattern.compile("^(?:\\d+-)?(\\d{1,2})-(\\d{1,2})(?![\\d-])");
+    /**
+     * Positions in the array returned by splitMonthDay.
+     */
+    private static final int INDEX_MONTH = 0;
+    private static final int INDEX_DAY = 1;
+
     private OnAdapterInteractionListener mListener;
     /**
      * Kept for LayoutInflater when record rows are built in setDiscussToLinearSingle.
@@ -59,10 +75,7 @@
             //----title----
             if (position == 0) {
                 //显示第一周的title
-                mTitleLinear.setVisibility(View.VISIBLE);
-                mWeekNameText.setText(item.weekName);
-                // Both ends of the range go through getTime, so a week shows as (M月D日-M月D日).
-                mTimeText.setText("(" + getTime(item.startTime) + "-" + getTime(item.endTime) + ")");
+                showTitle(item);
             }
             else {
                 //判断前后两个对象的是否相同，相同则隐藏title
@@ -74,9 +87,7 @@
                     mTitleLinear.setVisibility(View.GONE);
                 }
                 else {
-                    mTitleLinear.setVisibility(View.VISIBLE);
-                    mWeekNameText.setText(item.weekName);
-                    mTimeText.setText("(" + getTime(item.startTime) + "-" + getTime(item.endTime) + ")");
+                    showTitle(item);
                 }
             }
 
@@ -98,6 +109,15 @@
             }
         }
 
+        //显示周的title
+        private void showTitle(HttpHistoryScoring.HistoryScoring item) {
+            mTitleLinear.setVisibility(View.VISIBLE);
+            mWeekNameText.setText(item.weekName);
+            // Always set, even when the range is empty, because a recycled item still holds the
+            // range of the week it showed before.
+            mTimeText.setText(getWeekRange(item.startTime, item.endTime));
+        }
+
     }
 
     public HistoryAdapter(Context context, List<HttpHistoryScoring.HistoryScoring> objects) {
@@ -167,16 +187,55 @@
 
     //--获取date--
     public String getDate(String scoringDate) {
-        // Takes the text after the last hyphen and appends 日, so a Y-M-D string yields D日.
-        return scoringDate.substring(scoringDate.lastIndexOf('-') + 1) + "日";
+        // A Y-M-D or M-D string yields D日, also when a time of day follows the date.
+        String text = scoringDate.trim();
+        String[] monthDay = splitMonthDay(text);
+        if (monthDay == null) {
+            // Not a date we can read: without 日, so that it does not pass for a day.
+            return text;
+        }
+        return monthDay[INDEX_DAY] + "日";
     }
 
     //--截取月日--
     public String getTime(String time) {
-        // The month is the text between the first and last hyphen, so a Y-M-D string yields M月D日;
-        // a string with fewer than two hyphens makes the substring range invalid and throws.
-        String month = time.substring(time.indexOf('-') + 1, time.lastIndexOf('-')) + "月";
-        return month + time.substring(time.lastIndexOf('-') + 1) + "日";
+        // A Y-M-D or M-D string yields M月D日, also when a time of day follows the date.
+        String text = time.trim();
+        String[] monthDay = splitMonthDay(text);
+        if (monthDay == null) {
+            return text;
+        }
+        return monthDay[INDEX_MONTH] + "月" + monthDay[INDEX_DAY] + "日";
+    }
+
+    //--拼接周的起止日期--
+    private String getWeekRange(String startTime, String endTime) {
+        // Both ends of the range go through getTime, so a week shows as (M月D日-M月D日).
+        String start = getTime(startTime);
+        String end = getTime(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            // Nothing is known about the week's dates, so no empty brackets are shown.
+            return "";
+        }
+        // With one end blank the hyphen stays, to show which side is missing.
+        return "(" + start + "-" + end + ")";
+    }
+
+    /**
+     * 拆分日期中的月和日
+     *
+     * Returns month and day exactly as written in the text, leading zeros included, or null if
+     * the text does not start with a date that has both.
+     */
+    private String[] splitMonthDay(String text) {
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] monthDay = new String[2];
+        monthDay[INDEX_MONTH] = matcher.group(1);
+        monthDay[INDEX_DAY] = matcher.group(2);
+        return monthDay;
     }
 
 
